The tiny test model always comes out of one seed with one file name, so a test cannot get a second model that differs only in its random weights. Tests need a way to ask for other weights without overwriting the default model.

Today `write()` fills every non-norm, non-silenced weight from `new Random(7)` and always saves to `target/tiny-llama.gguf`. Each call gives the same bytes at the same path. That suits the current tests, which load that one model. It rules out a test that needs two models with the same layout but different weights, for example to check that loading a second model really replaces the first. Even if the seed were changed by hand, the second file would overwrite the first.

I will keep `write()` exactly as callers use it now: seed 7 and the same path. A new `write(long seed)` builds the same layout from the given seed and saves it to `target/tiny-llama-<seed>.gguf`, so models from different seeds can sit side by side. Both delegate to one private synchronized method that takes the seed and the path. The comment on `B` about `write` being synchronized stays true, because every path into the buffer still goes through that synchronized body. I prefer an overload that takes a seed to one that takes a path. The seed is the only thing a test wants to vary, and naming the file after it means two seeds never collide.

Only the Gaussian draws depend on the seed. Silenced `token_embd` rows stay zero, norms stay all ones, and metadata, descriptors and offsets stay the same. `write(7)` gives the same bytes as `write()`, only at `tiny-llama-7.gguf`. A negative seed just gives a name like `tiny-llama--3.gguf`, which is still a valid file name. Calling `write(seed)` again with the same seed overwrites its own file, just as `write()` does now.

For example, `write()` still draws from `Random(7)` and returns the absolute `target/tiny-llama.gguf`, so the existing loadModel calls are unaffected. `write(8)` draws from `Random(8)` and returns `target/tiny-llama-8.gguf`. Row 0 of `token_embd` is still all zeros there, but row 1 (`<s>`) holds different values from the seed-7 model. A test should check that the two files have the same length but different bytes.

@@ -41,7 +41,19 @@
         return str(name).putInt(type);
     }
 
-    static synchronized File write() throws IOException {
+    static File write() throws IOException {
+        return write(7, "target/tiny-llama.gguf");
+    }
+
+    /**
+     * Writes the same layout with weights drawn from another seed, to a file named after that
+     * seed, so that models from different seeds do not overwrite each other.
+     */
+    static File write(long seed) throws IOException {
+        return write(seed, "target/tiny-llama-" + seed + ".gguf");
+    }
+
+    private static synchronized File write(long seed, String path) throws IOException {
         String[] tensors = {"token_embd 32 259", "output_norm 32", "blk.0.attn_norm 32", "blk.0.attn_q 32 32",
             "blk.0.attn_k 32 32", "blk.0.attn_v 32 32", "blk.0.attn_output 32 32", "blk.0.ffn_norm 32",
             "blk.0.ffn_gate 32 64", "blk.0.ffn_up 32 64", "blk.0.ffn_down 64 32"};
@@ -89,7 +101,7 @@
         }
         // Rounds up to the next multiple of 32 before the data starts, so 1000 becomes 1024.
         B.position((B.position() + 31) / 32 * 32);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (String t : tensors) {
             String[] f = (t + " 1").split(" ");
             for (int r = 0; r < Integer.parseInt(f[2]); r++) {
@@ -104,7 +116,7 @@
             }
         }
         // Resolved against the working directory and overwritten on each call.
-        File file = new File("target/tiny-llama.gguf").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         Files.write(file.toPath(), Arrays.copyOf(B.array(), B.position()));
         return file;
     }
